The country area-code picker mishandles loads that bring no area codes. If reading the bundled text throws, the exception escapes from the load instead of reaching the view as an error. If there is no host context, the model is handed an empty string as though that were the text. A result with no rows counts as a finished load: old rows stay, but the index letters are replaced and may no longer match them. All these cases should be reported to the view as a load error, leaving current rows and letters untouched. Normal loads must behave as before.

The job of this code is to turn a bundled text resource into rows and index letters for the picker. There are two stages where that can come to nothing: getting the text out of the resource, and getting rows out of the text. Today only a null result from the model, or a failure the model itself reports, is treated as a failure. The other ways of ending up without area codes either throw or pass for success.

The first stage is the single expression in loadAreaCodes that chains getHostContext, resources, openRawResource and readStream, and finishes with orEmpty. When the context is null, the chain yields null and orEmpty turns it into an empty string, which goes to mAreaCodeModel.load like any real text. The fact that nothing was read is lost at that point, and whatever follows depends on how the model treats an empty string.

When the stream itself fails, the outcome is worse. readStream has a try with a finally but no catch around the copy loop, so an IOException from read passes through loadAreaCodes to its caller, presumably start(). openRawResource can also throw Resources.NotFoundException, and nothing in that expression handles it. For a page that already has an onLoadError callback, an exception escaping during startup is the wrong way to learn about a failed load.

Take a stream of 3000 bytes whose second read throws. Under the present lines, the first 1024 bytes are in output, the finally block decodes them into result and closes both streams, and then the exception continues upwards, so the decoded text is never returned. Under the new lines, the stream is closed, the IOException reaches readAreaCodeText, that function prints it and returns null, and loadAreaCodes calls view.onLoadError(0, "", true) without asking the model for anything.

The second stage is onSuccess. Suppose mDataList holds 200 rows and a later load returns a result whose datas is empty. The present code skips the clear, computes oldSize as 200 and limit as 0, adds nothing, and calls view.loadData(200, 0, true, false). It then calls view.setSideBarLetters(result.tags) regardless. The 200 old rows remain, while the letters come from a result that has no rows. If tags is empty too, which is likely, the side bar loses its letters for rows that are still there.

With the new condition, that same result is handled like a null one: onFailure(0, "", null) runs and the method returns before it touches mDataList or the letters. The callback's onFailure presumably ends in the same view.onLoadError call that the unreadable case uses. On a first load with an empty result, the view now gets an error where it used to get loadData(0, 0, true, false). That is a deliberate change, because a country list without any countries is never a useful answer for this picker.

I considered clearing mDataList on an empty result as well, so that the rows and letters would at least agree. The existing isNotEmpty check argues against that, since it exists to keep the old rows when nothing new arrives. Keeping both rows and letters follows that intent, and reporting the failure tells the user why nothing changed. Skipping only the setSideBarLetters call would fix the mismatch, but the view would still believe that the load had succeeded.

For the reading stage, I want a distinction between text that could not be read and text that was read and happens to be empty. A nullable String expresses this directly: null means there is no text. A readable but empty resource still goes to the model as it does today, and if the model produces no rows from it, the new condition in onSuccess catches that. Testing for an empty string in loadAreaCodes would blur the two cases and keep the orEmpty conversion that causes the confusion.

I catch only Resources.NotFoundException and IOException in readAreaCodeText, because those are the failures that opening and reading a raw resource can be expected to raise. A broad catch would also hide programming mistakes behind an error page. Both are printed with printStackTrace, which is how this code already deals with a failed close, so the cause is not lost even though the view only receives code 0 and an empty message.

readStream can become simpler at the same time. Its null receiver is never needed by the safe-call chain, which skips the call on null, and with the context checked first it can take a plain InputStream. Decoding moves out of the finally block to after the loop, so it happens only once the whole stream has been copied. Closing stays in finally with its own catch, because a failed close after a complete read should not turn good text into a load error. For the same reason I do not switch to use, which would throw when close fails. output needs no close, since closing a ByteArrayOutputStream has no effect.

A non-empty load has to give the view exactly what it gets now. With 240 loaded rows, the present code clears the list, so oldSize is 0, limit is 240 and the call is loadData(0, 240, true, false). The new code clears the list, adds the rows and makes the same call with the same values, followed by the same setSideBarLetters. Once empty results have left early, oldSize can only be 0, so the variable and the conditional clear no longer serve a purpose. toString() still decodes with the platform default charset, which I leave alone.

One difference in timing deserves attention. The unreadable case now calls view.onLoadError directly within loadAreaCodes, before that method returns, rather than from a model callback. A view that shows a loading state only after starting the presenter could then cover the error, so the order in the view still has to be checked. The class comment also needs a sentence on failed loads, because it describes only the successful path.

Tests should pin down four cases with a fake view. A null host context and a stream that throws midway should each produce one onLoadError(0, "", true) and no exception, and the throwing stream should be closed. An empty result after a filled one should leave getDataList and the letters as they were and report an error. A filled result should replace the previous rows and give loadData a start of 0 and the new row count.

@@ -4,7 +4,9 @@
  * with that flag to AreaCodeModel. The model's callback fills mDataList, which getDataList hands
  * to the view, so the view renders the same list the callback fills, and then tells the view which
  * rows to refresh and which index letters to show. onDestroy cancels the model's pending work, and
- * loadMore and refresh do nothing.
+ * loadMore and refresh do nothing. A load that brings no area codes, because the text cannot be
+ * read or the result is null or has no rows, is reported to the view as a load error and leaves
+ * mDataList and the index letters as they were.
  */
 package com.rentetia.moduleaccount.module.areacode.mvpcontract
 
@@ -15,8 +17,10 @@
 import unnamed.AreaCodeContract
 import unnamed.AreaCodeModel
 import unnamed.ResultCallback2 as ResultCallback
+import android.content.res.Resources
 import androidx.lifecycle.LifecycleOwner
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -50,24 +54,27 @@
 
     private fun loadAreaCodes() {
         //取出文本资源文件中的国家区号
-        val inputStream = view.getHostContext()?.resources?.openRawResource(R.raw.country_infos_en)?.readStream().orEmpty()
+        val areaCodeText = readAreaCodeText()
+        if (areaCodeText == null) {
+            // Without the text there is nothing to parse, so the model is not called.
+            view.onLoadError(0, "", true)
+            return
+        }
         //通过model层进行数据处理
-        mAreaCodeModel.load(inputStream, mIsUseEnglish, object : ResultCallback<AreaCodeResult> {
+        mAreaCodeModel.load(areaCodeText, mIsUseEnglish, object : ResultCallback<AreaCodeResult> {
             override fun onSuccess(result: AreaCodeResult?) {
-                if (result == null) {
-                    // A null result goes through the failure path with code 0 and an empty
-                    // message.
+                if (result == null || result.datas.isEmpty()) {
+                    // A null result, or one without rows, goes through the failure path with code
+                    // 0 and an empty message. The current rows and letters stay as they are.
                     onFailure(0, "", null)
                     return
                 }
                 //执行完成刷新界面
-                if (result.datas.isNotEmpty()) mDataList.clear()
-                val oldSize = mDataList.size
-                val limit = result.datas.size
+                mDataList.clear()
                 mDataList.addAll(result.datas)
-                // After a non-empty load oldSize is 0, so the view is told to refresh rows 0 to
-                // limit.
-                view.loadData(oldSize, limit, true, false)
+                // The whole list is replaced, so the view is told to refresh from row 0 up to the
+                // number of loaded rows.
+                view.loadData(0, result.datas.size, true, false)
                 //根据获取tag做字母快捷悬浮显示
                 view.setSideBarLetters(result.tags)
             }
@@ -83,38 +90,46 @@
     }
 
     /**
+     * 读取国家区号文本，无法读取时返回null
+     */
+    private fun readAreaCodeText(): String? {
+        val resources = view.getHostContext()?.resources ?: return null
+        return try {
+            resources.openRawResource(R.raw.country_infos_en).readStream()
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 读取流信息
      */
-    private fun InputStream?.readStream(): String {
-        // A null stream yields an empty string, and nothing is read.
-        if (this == null) {
-            return ""
-        }
-        var result = ""
-        var inputSteam = this
+    private fun InputStream.readStream(): String {
         val output = ByteArrayOutputStream()
         try {
             val buffer = ByteArray(1024)
             // Copies the stream in 1024-byte chunks until read returns -1 at the end of the
             // stream.
-            var len = inputSteam.read(buffer)
+            var len = read(buffer)
             while (len != -1) {
                 output.write(buffer, 0, len)
-                len = inputSteam.read(buffer)
+                len = read(buffer)
             }
         } finally {
             try {
-                // Decoding and closing sit in finally, so both streams are closed even if read
-                // throws, though that exception still propagates. toString() decodes with the
-                // platform default charset.
-                result = output.toString()
-                output.close()
-                inputSteam.close()
+                // The stream is closed even if read throws, and that exception still propagates.
+                // A failed close alone does not discard the text that was read.
+                close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return result
+        // Reached only after a complete read. toString() decodes with the platform default charset.
+        return output.toString()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
